The refill history only ever asks for the rows already on screen, so someone scrolling through a long history probably reaches unloaded rows and has to wait there. Once the user has scrolled past the first rows, scrolling should also load some rows ahead, in whichever direction the list is moving, without asking for positions the list does not have. Loading ahead should not pop up the progress view unless the end of the list is on screen. The refresh when the page appears should still cover only visible rows. Deeper in the list, each pass currently sends the same request twice; once is enough.

The page tells the view model which positions to load through fetchPages. That function reads the first and last visible positions from the LinearLayoutManager and passes them as a range to fetchAtItemPositionRange. Nothing outside the screen is ever part of that range, so loading can only follow the user and never gets ahead of them. In a paged list this probably means that a steady scroll runs into the end of the loaded data and stops there until the next page arrives.

The present lines already hint at a different treatment for deeper positions. When the last visible position is at least FETCH_THRESHOLD, which is 12, fetchPages builds a range inside an if block and sends it. It then builds exactly the same range again and sends it unconditionally. The threshold therefore changes nothing about what is asked for; it only causes the same request to go out twice. That is the natural place for the feature: past the threshold, the range should differ from the plain visible range.

With concrete values, take a list of 60 items with positions 5 to 13 on screen and a downward scroll. The present code sends 5..13 inside the if block, because 13 is at least 12, and then sends 5..13 once more. With the new code a single request goes out for 5..23, which is the visible range plus ten further rows. If the list holds only 20 items, the far end is limited to position 19, so the request becomes 5..19.

I want that limit at the last existing position for a specific reason. Today every range comes from what the layout manager reports as visible, so the view model probably assumes that the positions it receives exist. Sending 23 for a list of 20 items would break that assumption. Stopping at itemCount - 1 still helps whichever way the adapter represents unloaded rows. If it holds placeholders, they are requested early, and if it holds only loaded rows, the last loaded row enters the range earlier than it does now. Which of the two applies has to be checked in the view model, but the limit is right for both.

The direction comes from the dy argument that onScrolled already receives and currently ignores. A positive dy means the content moves towards later positions, so the range grows at its end. A negative dy means the user is going back, so it grows at its start and stops at 0. With positions 30 to 38 visible and an upward scroll, the request is 20..38. Growing both ends on every callback would be simpler, but half of that work would concern rows the user is moving away from.

A dy of 0 needs its own answer. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible children, for example when new data arrives. In that case nobody is moving the list, so I send only the visible range. The same default serves onPageCome, which calls fetchPages with force = true and no direction. A forced fetch probably reloads pages that are already present, and widening it would make each return to the page more expensive for no visible gain.

I keep FETCH_THRESHOLD as the starting condition instead of looking ahead from the very first row. A user who opens the page and glances at the newest entries causes no extra loading, and the constant finally has an effect. With positions 3 to 9 visible, both the present and the new code send 3..9 exactly once, because 9 is below 12. The constant is public, so its name and value stay as they are, while its comment now has to say what it decides.

The empty list deserves care, because it is probably how the first load starts. Both positions are then RecyclerView.NO_POSITION, so the present code sends -1..-1. Since -1 is below the threshold, the new helper returns the range untouched and the same -1..-1 still goes out once. Filtering that range out would look tidy, but it might stop the first page from ever being requested, so I leave it alone.

There is one more boundary: the adapter may have received a shorter list before the next layout has run. The layout manager could then still report a last visible position beyond itemCount - 1, and the limit alone would pull the end of the range below what is on screen. Taking the larger of the visible end and the limited end avoids that, so the look-ahead can only ever add positions to the present range.

Loading ahead has a consequence for the progress view. The observer on fetchingStateLive shows popProgressView whenever fetching is true, wherever the list stands. That is reasonable while every request concerns visible rows. Once requests reach past the screen, the indicator would appear in the middle of a scroll for rows that the user does not need yet, which would make the improvement look like a slower page.

The scroll listener already has the right rule, because it shows the progress view only when the last item is on screen. I extract that check into isLastItemVisible and use it in the observer as well, but only when the latest range was actually extended, which a small field remembers. Applying the rule to every fetch would also hide the indicator during the forced refresh on page entry when the list is at the top, and that would be an unrequested change. A fetch that follows a plain visible range still shows the view as it does today.

For example, with 60 items, 5 to 13 visible and a downward scroll, the request is extended. When fetching becomes true, the last visible position 13 is not 59, so the view stays hidden, whereas the present observer would show it. With 20 items and 11 to 19 visible, there is nothing left to add, the range equals the visible one, and the progress view appears as before. If the user catches up with a background load, the existing idle handling still shows the view once scrolling stops at the last item.

I considered remembering the last range and skipping identical requests, since scroll callbacks arrive far more often than the visible positions change. I decide against it, because a repeated request may be the only way a failed page is tried again, and that depends on the view model. Dropping the second of two identical calls within one pass is different, because the next callback sends the range anyway. The ten rows of look-ahead are a judgement, probably about one screen of entries, and a private constant makes them easy to adjust.

BillingMainFragment creates the page with the no-argument constructor, and that keeps working because the feature needs no arguments. A test should pin down the ranges: 3..9 unchanged, 5..13 becoming 5..23 with 60 items and 5..19 with 20, 30..38 becoming 20..38 when dy is negative, and -1..-1 passed through. It should also check that each pass makes exactly one call, that a forced pass sends only visible rows, and that the progress view stays hidden during an extended request unless the last item is on screen.

@@ -2,7 +2,9 @@
  * Shows a paged refill history list and drives it from RefillHistoryViewModel, which supplies the
  * items, the loading flag, errors, the empty state and item events as LiveData. Scrolling and the
  * page coming into view send the visible item positions to the view model so it can fetch the
- * matching pages. Clicking a shop item asks the view model to load it, and its showItemEvent opens
+ * matching pages. Further down the list, scrolling also sends some positions ahead of the screen,
+ * so rows can be loaded before the user reaches them.
+ * Clicking a shop item asks the view model to load it, and its showItemEvent opens
  * a gift purchase dialog. That dialog's result comes back through the listener registered in
  * onCreate under PURCHASE_REQUEST_KEY, and a confirmed purchase goes back to the view model.
  */
@@ -36,6 +38,10 @@
 
     private lateinit var mAdapter: RefillHistoryAdapter
 
+    // True when the latest range sent to the view model reached past the visible rows. A fetch
+    // that starts then is background loading, so it does not pop up the progress view by itself.
+    private var mLookingAhead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so the dialog's result is still
@@ -73,9 +79,11 @@
                 mAdapter.setData(it)
             }
         }
-        // A null value counts as not fetching and hides the progress view.
+        // A null value counts as not fetching and hides the progress view. While rows are loaded
+        // ahead of the screen, the view stays hidden unless the end of the list is visible.
         mViewModel.fetchingStateLive.observe(viewLifecycleOwner) { fetching ->
-            binding.popProgressView.setVisible(fetching == true)
+            val inBackground = mLookingAhead && !isLastItemVisible()
+            binding.popProgressView.setVisible(fetching == true && !inBackground)
         }
         mViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             mTransition.openTaborNotify(this, event)
@@ -111,7 +119,12 @@
         binding.illImageWithCaptionsView.setCaption2(text)
     }
 
-    private fun fetchPages(force: Boolean) {
+    /**
+     * Asks the view model for the visible rows and, while the list is moving, for some rows ahead
+     * of them. [dy] is the vertical scroll delta: positive towards later positions, negative
+     * towards earlier ones. With the default of 0 only the visible rows are requested.
+     */
+    private fun fetchPages(force: Boolean, dy: Int = 0) {
         // This can run from onPageCome when no view exists, and then binding may not be set yet.
         view ?: return
 
@@ -120,14 +133,44 @@
         val layoutManager = binding.rvRefillHistory.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition >= FETCH_THRESHOLD) {
-            val indexRangeToFetch =
-                (firstVisibleItemPosition..lastVisibleItemPosition)
-            mViewModel.fetchAtItemPositionRange(indexRangeToFetch, force)
-        }
+        val visibleRange = firstVisibleItemPosition..lastVisibleItemPosition
         val indexRangeToFetch =
-            (firstVisibleItemPosition..lastVisibleItemPosition)
+            extendInScrollDirection(visibleRange, layoutManager.itemCount, dy)
+        // Set before the call, because the view model may report fetching right away.
+        mLookingAhead = indexRangeToFetch != visibleRange
         mViewModel.fetchAtItemPositionRange(indexRangeToFetch, force)
+    }
+
+    /**
+     * Adds up to LOOK_AHEAD_COUNT positions to the side the list is moving to. With 60 items,
+     * 5..13 becomes 5..23 when scrolling down, and 30..38 becomes 20..38 when scrolling up.
+     * The range is returned unchanged below FETCH_THRESHOLD, which includes an empty list.
+     */
+    private fun extendInScrollDirection(visible: IntRange, itemCount: Int, dy: Int): IntRange {
+        if (visible.last < FETCH_THRESHOLD) {
+            return visible
+        }
+        return when {
+            dy > 0 -> {
+                val lastToFetch = (visible.last + LOOK_AHEAD_COUNT).coerceAtMost(itemCount - 1)
+                // The item count may already have shrunk while the old rows are still laid out,
+                // so the visible rows are never cut off.
+                visible.first..maxOf(visible.last, lastToFetch)
+            }
+            dy < 0 -> {
+                val firstToFetch = (visible.first - LOOK_AHEAD_COUNT).coerceAtLeast(0)
+                firstToFetch..visible.last
+            }
+            else -> visible
+        }
+    }
+
+    /**
+     * Also true for an empty list, where the last visible position and the last index are both -1.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.rvRefillHistory.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     override fun onPageCome() {
@@ -154,9 +197,7 @@
          */
         private fun setPopProgressVisible(fetching: Boolean) {
             if (fetching) {
-                val lm = binding.rvRefillHistory.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                if (lastVisibleItemPosition == binding.rvRefillHistory.layoutManager!!.itemCount - 1) {
+                if (isLastItemVisible()) {
                     binding.popProgressView.setVisible(true)
                 }
             } else {
@@ -175,12 +216,13 @@
         }
 
         /**
-         * Every scroll callback asks for the visible range, so the view model receives many
-         * repeated requests for the same positions.
+         * Every scroll callback sends a range, so the view model receives many repeated requests
+         * for the same positions. RecyclerView also calls this with dy = 0 after a layout that
+         * changes the visible rows, and then nothing is loaded ahead.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            fetchPages(false)
+            fetchPages(force = false, dy = dy)
         }
     }
 
@@ -188,8 +230,14 @@
         private const val PURCHASE_REQUEST_KEY = "PURCHASE_REQUEST_KEY"
 
         /**
-         * Compared with the last visible position in fetchPages.
+         * Rows are loaded ahead only when the last visible position is at least this value, so
+         * looking at the first rows alone causes no extra loading.
          */
         const val FETCH_THRESHOLD = 12
+
+        /**
+         * How many positions beyond the visible ones are requested while scrolling.
+         */
+        private const val LOOK_AHEAD_COUNT = 10
     }
 }
